A wrong answer in either quiz plays its sound and the next question follows at once. The learner never meets that number again in the quiz, though it is the one most in need of practice. After the last question, please ask each question answered wrong once more, in the same order, and show the score only after that. The score must still count first tries out of the whole quiz. Pressing back during the repeat should show that finished score before leaving. A repeated question's true-or-false value may follow its second answer. A quiz without mistakes should end as it does now.

Today onAnswer is a straight walk through mQuestions. It checks the tapped answer, raises mScore if it is right, posts the result to mPlaySoundTrueOrFalseLiveData, and moves mIndex on. When mIndex reaches mQuestions.size it posts the score and calls leave. A wrong answer leaves no trace in the fragment except a score that is one lower and the question's isAnswerIsTrueOrFalse, and nothing here goes back to that value at the end to bring the question back. For a quiz meant to teach numbers, that is the gap: the mistakes are exactly what is worth a second look.

I collect the misses as they happen and, once the first round is through, run them as a second round. QuizOneFragment and QuizTwoFragment both inherit this flow and supply only their quiz types, the answers of a question and how to fill, ask and check, so the whole feature belongs in the base class and neither of them needs a new override. The second round can use the same showQuestion, because a repeated question is shown and asked just like a new one.

The simplest way to reuse that path is to let mQuestions stand for the running round and swap the missed list into it. The price is that mQuestions.size no longer means the length of the quiz, and the score text depends on that length. I therefore store the length in mQuizSize when the quiz starts. The alternative is appending misses to the end of mQuestions, but then the size grows as the user plays, and I would still need both the original length and a way to tell a first try from a repeat.

Take five questions with the second and fourth answered wrong. At present, after the fifth tap mIndex is 5, the condition 5 < 5 fails, quiz_score is formatted with 3 and 5, and the screen leaves. With the change, the fifth tap finds two missed questions, so mQuestions becomes those two, mIndex goes back to 0, and the second question is asked again, then the fourth. After that quiz_score is formatted with 3 and 5, whatever the two repeat answers were. Without mQuizSize it would have said 3 and 2.

With five right answers the missed list stays empty, so the fifth tap goes straight to the score with 5 and 5 and then to leave, as now. If only the last question is missed, it comes straight back. That can look as if the tap had not registered, although the result is still posted for the sound. A short announcement would help, but it needs a new text resource, so I leave it out. Each miss returns only once: asking until everything is right could hold a beginner in the quiz for a long time.

Back needs a decision. Right now it always leaves without a score, which is fair in the first round, where the score is incomplete. During the repeat the score is already settled, and losing it because the user skips the practice would be a step back from today, when it appears right after the last question. So back in the repeat shows the score and then leaves, while back at any earlier point behaves as before. Both endings share finishQuiz so the text is built in one place.

One side effect deserves care. checkAnswer also sets isAnswerIsTrueOrFalse on the question, and a repeated question goes through it a second time, so a miss that is corrected ends up as true. The score does not read that value afterwards, since mScore is counted at the moment of the first tap. Whether anything outside this class reads it once the quiz is over still has to be checked. I state the second call in the comment on checkAnswer so that subclasses do not assume one call per question.

A test should pin down the score for a mix of right and wrong answers, with the repeats answered both ways, and the order in which misses return. It should also cover a flawless quiz ending without a repeat, a second miss not returning again, and back before and during the repeat. The start method clears the missed list and the review state, so a fresh start never inherits misses from an earlier quiz.

@@ -17,13 +17,18 @@
 
 /**
  * The screen of both quizzes (fragment_quiz): check levels, pick a type, start, then answer the
- * questions one at a time. The score shows at the end and the screen leaves.
+ * questions one at a time. The questions answered wrong then come back once, without counting for
+ * the score. The score shows at the end and the screen leaves.
  */
 abstract class BaseQuizFragment<Q> : Fragment() {
 
     protected val mMainViewModel: MainViewModel by activityViewModels()
     protected lateinit var binding: FragmentQuizBinding
+    // The questions of the running round: the whole quiz first, then those answered wrong
     private var mQuestions: List<Q> = emptyList()
+    private val mMissedQuestions = mutableListOf<Q>()
+    private var mIsReview = false
+    private var mQuizSize = 0
     private var mIndex = 0
     private var mScore = 0
 
@@ -35,7 +40,8 @@
 
     abstract fun answersOf(question: Q): List<Int>
 
-    // Sets the question's isAnswerIsTrueOrFalse for the tapped answer and returns it
+    // Sets the question's isAnswerIsTrueOrFalse for the tapped answer and returns it.
+    // Called a second time when a question answered wrong comes back
     abstract fun checkAnswer(question: Q, answer: Int): Boolean
 
     abstract fun ask(question: Q)
@@ -54,7 +60,8 @@
             .forEachIndexed { i, button -> button.setOnClickListener { onAnswer(i) } }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                leave()
+                // Once the missed questions come back the score is settled, so it still shows
+                if (mIsReview) finishQuiz() else leave()
             }
         })
     }
@@ -68,6 +75,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mQuestions = fillQuiz(levels.checkBoxLevel1.isChecked, type, levels.checkBoxLevel2.isChecked,
                 levels.checkBoxLevel3.isChecked, levels.checkBoxLevel4.isChecked)
+            mQuizSize = mQuestions.size
+            mMissedQuestions.clear()
+            mIsReview = false
             mIndex = 0
             mScore = 0
             levels.root.visibility = View.GONE
@@ -89,14 +99,31 @@
     private fun onAnswer(index: Int) {
         val question = mQuestions[mIndex]
         val isRight = checkAnswer(question, answersOf(question)[index])
-        if (isRight) mScore++
+        // Only the first try counts
+        if (!mIsReview) {
+            if (isRight) mScore++ else mMissedQuestions.add(question)
+        }
         mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = isRight
         if (++mIndex < mQuestions.size) {
             showQuestion()
+        } else if (!mIsReview && mMissedQuestions.isNotEmpty()) {
+            startReview()
         } else {
-            mMainViewModel.mSnackBarLongLiveData.value = getString(R.string.quiz_score, mScore, mQuestions.size)
-            leave()
+            finishQuiz()
         }
+    }
+
+    // Asks the questions answered wrong once more, in the order they were missed
+    private fun startReview() {
+        mIsReview = true
+        mQuestions = mMissedQuestions.toList()
+        mIndex = 0
+        showQuestion()
+    }
+
+    private fun finishQuiz() {
+        mMainViewModel.mSnackBarLongLiveData.value = getString(R.string.quiz_score, mScore, mQuizSize)
+        leave()
     }
 
     private fun leave() {
